On a mobile network, native crash dumps are never sent unless immediate upload is on, so devices that rarely see WIFI may never deliver them. Let an SDK opt in by setting `sdk_native_mobile` to true, with `sdk_wifi` still winning. Without the opt-in, nothing changes.

The native gate `l` has two ways to reach `m`: `uploadImmediately` is true, or the network type equals WIFI. A MOBILE type matches neither, so the method ends without sending or logging anything. The only way round that today is `sdk_upload_immediate`, which is a much broader switch than permitting native dumps over mobile data.

I want mobile to be a third, narrower route. Simply sending on MOBILE by default would be shorter, but it would start spending users' data for every SDK that has never asked for it, and a dump is probably far larger than a Java record. So the route needs an explicit setting, read from the same `config` as the others. `sdk_wifi` set to true is a clear statement that mobile data is off limits, so it has to beat the opt-in, and I log that case because the two settings contradict each other. I also ask `c.B(sdkName)` before sending; the Java records probably pass the same check on mobile, and it still has to be confirmed that asking it from here has no side effect.

Take MOBILE with `sdk_native_mobile` true, `sdk_wifi` unset and immediate upload off. Now, nothing happens; afterwards `m` runs if `c.B` returns true. With `sdk_wifi` also true, nothing is sent in either case, but the new code logs why. With no `sdk_native_mobile` entry, or no `config` at all, the outcome on MOBILE stays silent as it is now. Comparing with `Boolean.TRUE.equals` means a missing or wrongly typed value counts as false rather than throwing.

The comment on `l` says there is no MOBILE or `sdk_wifi` branch, so it has to change too. Tests should pin down the silent default, the opt-in with `c.B` both true and false, and `sdk_wifi` overriding the opt-in. WIFI and immediate uploads are decided before the new branch, so they keep their behaviour. Whether hosts need a dedicated setter for the new key still has to be checked.

@@ -256,8 +256,10 @@
 
     /**
      * Native counterpart of i. It logs and returns when d.c lists nothing, and does nothing on
-     * NONE or UNKNOWN. It calls m only when sdk_upload_immediate is true or the network is WIFI.
-     * There is no MOBILE or sdk_wifi branch, so any other network sends nothing and logs nothing.
+     * NONE or UNKNOWN. It calls m when sdk_upload_immediate is true or the network is WIFI. On
+     * MOBILE it calls m only when sdk_native_mobile is true, sdk_wifi is not true and
+     * c.B(sdkName) returns true. Without sdk_native_mobile, MOBILE sends nothing and logs nothing,
+     * and the same goes for any other network.
      */
     static synchronized void l(String sdkName, Context context) {
         boolean uploadImmediately = false;
@@ -279,6 +281,17 @@
                 m(sdkName, context);
             } else if ("WIFI".equals(networkType)) {
                 m(sdkName, context);
+            } else if ("MOBILE".equals(networkType) && config != null) {
+                // Sending dumps over mobile data needs an explicit opt-in, and sdk_wifi overrides
+                // it. A missing value, or one that is not a Boolean, counts as false.
+                boolean allowMobile = Boolean.TRUE.equals(config.get("sdk_native_mobile"));
+                boolean onlyWifi = Boolean.TRUE.equals(config.get("sdk_wifi"));
+                if (allowMobile && onlyWifi) {
+                    com.baidu.crabsdk.lite.b.a_2.d(sdkName, "native upload skipped, sdk_wifi overrides sdk_native_mobile!");
+                } else if (allowMobile && c.B(sdkName)) {
+                    com.baidu.crabsdk.lite.b.a_2.d(sdkName, "upload native without wifi!");
+                    m(sdkName, context);
+                }
             }
         } else {
             com.baidu.crabsdk.lite.b.a_2.d(sdkName, "network is not available!");
